Scanning through the facade is open-ended: once a scan starts, it runs until somebody remembers to stop it. Screens that want to look for devices for a few seconds must each bring their own timer and remember to cancel it, or the radio keeps draining the battery. Callers should be able to start a scan with a time limit in milliseconds, after which it stops by itself. Stopping, cancelling or resetting the scan, starting a new one, or tearing the SDK down must drop the old limit. Zero or less means no limit. Existing calls keep working as they do.

Today startScan hands straight over to BleCore.startScan and stopScan to BleCore.stopScan, with nothing in between. The comment in startScan says as much: the facade tracks no scan state of its own. A scan started here therefore has no end known to this class. Whether BleCore has some limit inside still has to be checked, but no argument of startScan could set one.

That matters because a BLE scan is expensive, and most uses of it are short: open a screen, look for a few seconds, show what turned up. With only these calls, each such screen needs its own delayed stop, and each must cancel that delayed stop when the user leaves early. The second half is the one that gets forgotten, and the facade is the natural place to do it once, because both the start and the stop pass through here.

A concrete sequence shows the trap. Say a caller starts a scan at 0 ms with its own 10000 ms timer, calls stopScan at 4000 ms and startScan again at 6000 ms. Under the present lines stopScan knows nothing about the timer, so unless the caller also cancels it, the timer fires at 10000 ms and kills the second scan after only 4000 ms. If the caller has no timer at all, the scan started at 0 ms simply keeps going until some call ends it.

With the new lines the caller uses startScanWithTimeout(10000) at 0 ms. The facade starts the scan and posts a deadline. The stopScan at 4000 ms removes that deadline before forwarding, so the plain startScan at 6000 ms runs unlimited, as it does now. If nobody intervenes, the deadline runs at about 10000 ms and calls BleCore.stopScan itself.

I give the timed variant its own name instead of overloading startScan. An overload taking a long would read well enough, but existing method references to startScan would become overloaded references, which can upset type inference in some callers. A separate name leaves startScan() exactly as callers know it, and it says at the call site that this scan ends.

The other option is to push the limit down into BleCore, or to hand the number to something like setScanMode there. I have no basis for assuming such a call exists, and the need can be met with the two calls already made here. The price is that the facade stops being stateless: it now holds one handler and one pending deadline. The header comment and the comment in startScan both claim otherwise, so both have to be corrected along with the code.

For the clock I use a Handler on the main looper. It needs no thread of its own, it works whichever thread starts the scan, and removeCallbacks gives me cancellation. It is created on the first timed scan and not in a static initialiser, so code that never uses a limit never touches the looper. One consequence is that the handler counts uptime, so the deadline does not advance while the device is in deep sleep. For a foreground search of some seconds that is acceptable.

The order inside startScanWithTimeout is deliberate. It calls startScan first, which drops any earlier deadline and then starts the scan, and only afterwards arms the new one. If BleCore.startScan throws, for instance because a permission is missing, the exception reaches the caller and no deadline is left behind. Calling the method twice in a row simply gives the second limit, counted from the second call.

The values also need a rule. A delay of zero or a negative delay, posted as it stands, would stop the scan almost as soon as it started, which nobody asks for on purpose. I treat any value of zero or less as no limit, so startScanWithTimeout(0) and startScanWithTimeout(-1) behave like startScan(). With 1 the limit is real, if not very useful. Throwing on such values would be the alternative, but an app that reads the limit from its settings can then use zero for unlimited without a branch of its own.

Then there is the question of which calls end the limit. stopScan, cancelScan and resetScan finish the scan the limit belongs to, so each clears it before forwarding. uninitSdk and releaseAll clear it as well, because a deadline firing after teardown would call into a BleCore that has probably let go of its resources. Clearing comes first in each of them, so the deadline cannot start up while the teardown is under way on the main thread. In releaseAll the ResourceManager and BleCore steps keep their order behind it.

Pausing, resuming and restarting are different, and I leave their deadline alone. The InsSet_AM5 class uses both pauseScan and restartScan, so their meaning is worth settling. If a restart dropped the limit, a timed scan could quietly turn into an endless one, which is the very thing this is meant to prevent. The limit therefore runs from the timed start and keeps counting through all three. When it expires I call BleCore.stopScan without asking whether a scan is active, since a paused scan could otherwise be resumed with no limit. I expect a stop on an idle scanner to be harmless, but that should be confirmed in BleCore.

Threads deserve some care, since nothing forces callers onto the main thread. A deadline may already have been taken off the queue at the moment another thread cancels it, and removeCallbacks is then too late. The Runnable therefore checks under a lock that it is still the pending one and returns if it is not. The same check covers two threads arming limits at once: the later one wins, and the earlier one wakes up and does nothing.

I do not hold that lock while calling BleCore. A stop probably triggers listener callbacks, and running foreign code under a lock of ours invites deadlock. This leaves a very small window in which a deadline passes its check, another thread starts a new scan, and the stop then lands on that scan. Closing it would mean putting every scan call under the lock, and I judge that worse than the window.

Tests should pin the behaviour with a controllable main looper and an observable BleCore. After startScanWithTimeout(10000), one stop arrives at 10000 ms and none before. A stopScan, cancelScan, resetScan, uninitSdk or releaseAll at 4000 ms means no further stop at 10000 ms. A plain startScan at 6000 ms is not stopped by the old limit. A second timed start replaces the first limit, and 0 or -1 posts nothing. Finally, without any timed start, every scan call still forwards exactly once.

@@ -1,6 +1,8 @@
 /*
- * Exposes the SDK as one static entry point that keeps no state of its own: each method forwards
- * to a backing component, adding at most a null or size check, a log line or a second call.
+ * Exposes the SDK as one static entry point: each method forwards to a backing component, adding
+ * at most a null or size check, a log line or a second call. The only state kept here is the
+ * pending deadline of a scan begun with startScanWithTimeout; the calls that end a scan or tear
+ * the SDK down drop that deadline before they forward.
  * Lifecycle calls go to AppContextHolder and BleCore. Scan, GATT and most callback setters go to
  * BleCore. Notifications, add-listener calls and settings go to the BleDeviceManager3 singleton,
  * and task callbacks go to BleCallbackRegistry. Observers go to ObserverRegistry, broadcasts to
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -17,6 +21,16 @@
  * 门面类，提供静态方法简化调用
  */
 public final class BleFacade {
+    // 限时扫描
+    // Guards the two fields below; never held while calling into BleCore.
+    private static final Object SCAN_TIMEOUT_LOCK = new Object();
+
+    // Main-thread handler, created by the first scan that has a time limit.
+    private static Handler scanTimeoutHandler;
+
+    // Deadline of the current timed scan, or null when no limit is running.
+    private static Runnable pendingScanTimeout;
+
     // 初始化相关
     public static void initSdk() {
         // Forwards SDK start-up to AppContextHolder without an Application; initWithApplication
@@ -30,7 +44,9 @@
     }
 
     public static void uninitSdk() {
-        // Teardown counterpart of the two init calls, also routed to AppContextHolder.
+        // Teardown counterpart of the two init calls, also routed to AppContextHolder. A scan
+        // deadline is dropped first so that it cannot fire into an SDK that is already down.
+        clearScanTimeout();
         AppContextHolder.uninitSdk();
     }
 
@@ -64,12 +80,58 @@
 
     // 扫描操作
     public static void startScan() {
-        // Scan control from here through resetScan is forwarded to BleCore unchanged; the facade
-        // tracks no scan state of its own.
+        // Scan control from here through resetScan is forwarded to BleCore; the facade tracks no
+        // scan state beyond the deadline set by startScanWithTimeout. A plain start has no time
+        // limit, so a deadline left by an earlier timed scan is dropped here.
+        clearScanTimeout();
         BleCore.startScan();
     }
 
+    public static void startScanWithTimeout(long timeoutMillis) {
+        // Starts a scan that stops by itself after timeoutMillis; zero or less means no limit,
+        // the same as startScan. The limit counts from this call and keeps running through
+        // pauseScan, resumeScan and restartScan, so a timed scan cannot become an endless one.
+        startScan();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SCAN_TIMEOUT_LOCK) {
+                    // A deadline that was cancelled or replaced while it was already being
+                    // delivered must not stop a newer scan.
+                    if (pendingScanTimeout != this) {
+                        return;
+                    }
+                    pendingScanTimeout = null;
+                }
+                BleCore.stopScan();
+            }
+        };
+        synchronized (SCAN_TIMEOUT_LOCK) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingScanTimeout = timeout;
+            scanTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private static void clearScanTimeout() {
+        // Does nothing when no limit is running, so untimed scans never touch the handler.
+        synchronized (SCAN_TIMEOUT_LOCK) {
+            if (pendingScanTimeout != null) {
+                scanTimeoutHandler.removeCallbacks(pendingScanTimeout);
+                pendingScanTimeout = null;
+            }
+        }
+    }
+
     public static void stopScan() {
+        // Ends a time limit together with the scan it belongs to; cancelScan and resetScan do
+        // the same.
+        clearScanTimeout();
         BleCore.stopScan();
     }
 
@@ -100,10 +162,12 @@
     }
 
     public static void cancelScan() {
+        clearScanTimeout();
         BleCore.cancelScan();
     }
 
     public static void resetScan() {
+        clearScanTimeout();
         BleCore.resetScan();
     }
 
@@ -693,8 +757,9 @@
     }
 
     public static void releaseAll() {
-        // Releases the ResourceManager singleton first and then BleCore; both steps run, in this
-        // order, on every call.
+        // Drops a pending scan deadline, then releases the ResourceManager singleton and after it
+        // BleCore; all steps run, in this order, on every call.
+        clearScanTimeout();
         ResourceManager.getInstance().release();
         BleCore.releaseAll();
     }
